Every card in the amway wall row gets the 10 dp right margin, including the last one, so the row always ends with an empty gap after its final card. A row with one card is also pushed off-balance by it. The spacing should appear only between neighbouring cards, so the row ends flush with its last card.

Today `bindViewHolder` walks `vo.getData()` and calls `createItemView` for each `DataBean`. That method knows nothing about where the card sits in the row. As a result, every card gets its own `LinearLayout.LayoutParams` with the same values, with `rightMargin` set to `(int) (screenRatio * 10)`. The comment says this margin "spaces each card from the next", but the last card has no next card. Its margin only adds blank space at the end of the container. The container is probably scrolled horizontally, so that space becomes an extra stretch the user can scroll into with nothing in it. If the row layout has its own end padding, the two stack into a visibly larger gap than the one between cards.

The cause is that the position of the card is not passed to `createItemView`. I could switch to a left margin on every card but the first. That would only move the same problem to the start of the row unless the first card is also special-cased, so it needs positional knowledge either way. I could also set the margin in `bindViewHolder` after `createItemView` returns, by reading the params back. That splits the sizing of a card across two methods, which is worse than keeping it in one place. The cleanest fix is to tell `createItemView` whether the card is the last one and keep the margin decision next to the comment that explains it. `createItemView` is private, so widening its parameter list affects no other class. The adapter is built with just a context and bound per `AmwayWallVo`, so callers see nothing new beyond the layout difference.

To decide which card is last, I read the list size once into a local `count` and compare `i == count - 1`. The loop bound then uses the same value, so the two cannot disagree. The edge cases follow from this:
- An empty list never enters the loop, so the row has no cards, as today.
- A single-entry list gives `isLast` true on its only card, so that card has no margin at all.
- Width and height of each card are untouched.

Some comments become incomplete and need updating: the margin comment in `createItemView`, and the loop comment in `bindViewHolder`, which now also explains why the last card is treated differently.

Take a 1080 px screen at density 3 with two entries. Each card is 575 px wide. Today both get a 30 px right margin, so the cards and their margins span 575 × 2 + 60 = 1210 px, and the last 30 px are empty. With the change, only the first card has the 30 px margin, for a span of 1180 px that ends at the second card's edge. With one entry, the row today is 605 px including a trailing 30 px gap; afterwards it is exactly 575 px.

A test should bind a two-entry vo and check the container's children:
- the first child's `rightMargin` equals the density-scaled 10 dp;
- the second child's `rightMargin` is 0;
- a one-entry bind leaves its only child with 0;
- rebinding the same holder with a different list recomputes the margins and does not carry them over.

@@ -38,15 +38,23 @@
         // keep the previous item's cards and append the new ones after them.
         holder.container.removeAllViews();
         // Each entry becomes a card in list order, and an empty list leaves the row with no cards.
-        // getData() is read on every pass, so it must not be null here.
-        for (int i = 0; i < vo.getData().size(); i++) {
-            View itemView = createItemView(vo.getData().get(i));
+        // getData() must not be null here.
+        int count = vo.getData().size();
+        for (int i = 0; i < count; i++) {
+            // Only cards followed by another card get the spacing margin, so the row does not end
+            // with an empty gap after its last card.
+            boolean isLast = i == count - 1;
+            View itemView = createItemView(vo.getData().get(i), isLast);
             holder.container.addView(itemView);
         }
 
     }
 
-    private View createItemView(AmwayWallVo.DataBean bean) {
+    /**
+     * @param isLast whether this card is the last one in its row; the last card gets no right
+     *               margin because there is no following card to space it from.
+     */
+    private View createItemView(AmwayWallVo.DataBean bean, boolean isLast) {
         float screenRatio = ScreenUtil.getDensity(context);
         View itemView;
         // Inflating with a null parent means the XML root's layout attributes are not applied,
@@ -66,8 +74,9 @@
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         // The 10 dp right margin is converted to pixels with the density, e.g. 30 px at density 3,
-        // and spaces each card from the next.
-        layoutParams.rightMargin = (int) (screenRatio * 10);
+        // and spaces each card from the next. The last card has no next card, so it gets no
+        // margin and the row ends flush with its last card.
+        layoutParams.rightMargin = isLast ? 0 : (int) (screenRatio * 10);
 
         itemView.setLayoutParams(layoutParams);
 
